The rainbow armor is only a stat block today. The four pieces share a material and nothing else, so wearing the full set feels no different from wearing any other armor with the same numbers. It should pay off to wear all four together: while a player has helmet, chestplate, leggings and boots of this set on, they should get a light movement bonus of Speed I and Jump Boost I. The bonus should quietly run out shortly after any piece comes off. It must not stack per piece, and it must not clutter the screen with particles.

Right now initElements builds one ArmorMaterial and queues four suppliers. Each supplier constructs a plain ItemArmor for its slot, sets the unlocalized name, the registry name and the creative tab, and returns it. Nothing in the class reacts to the armor being worn. The only per-piece state is the material, so the set has no identity beyond the four ObjectHolder fields that Forge fills after registration. That lack is the whole gap. The file already knows which four items make up the set, but it never uses that knowledge during play.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack), which runs every tick for each armor stack the player wears. To use it I need my own subclass of ItemArmor. I will write a small static nested class that passes the material and slot to super with render index 0, as the suppliers do now. The four suppliers then construct that class instead of ItemArmor. The rest of each chain stays unchanged: func_77655_b, setRegistryName and func_77637_a keep the same names and the same tab, so the registry names the ObjectHolder fields point at do not move. registerModels does not need to change.

I could check the full set with the material, by comparing each worn piece's material to armorMaterial. But the material would then have to be kept in a field, and any other item built on "RAINBOWARMOR" would count toward the set. Comparing against the static helmet, body, legs and boots fields ties the bonus to exactly these four registered items, and those fields are already there for that purpose. A small static helper reads player.func_184582_a(slot).func_77973_b() and compares it with the expected item. It also treats a null holder as "not wearing", so if a holder were never filled the bonus simply never fires.

Because onArmorTick runs once per worn piece, a naive check would apply the effects up to four times per tick. I let only the chest piece act, tested with this != body, so there is a single point of application. I also skip the client with world.field_72995_K, because potion effects belong on the server, and I act only when player.field_70173_aa % 20 == 0. That limits the refresh to once a second instead of sending an effect update every tick. Each refresh grants 60 ticks of Speed and Jump Boost at amplifier 0, with ambient true and particles off. The duration is longer than the refresh interval, so the effects never flicker while the set is worn. They run out at most three seconds after a piece is taken off.

Take a player wearing all four pieces at ticksExisted 40. Under the present code nothing happens. Under the new code the chest piece's tick passes every check and adds Speed I and Jump Boost I for 60 ticks each. At ticksExisted 41 the check returns early, and the helmet, leg and boot ticks always return early because they are not body. If the same player swaps the boots for iron boots, the FEET check fails at the next multiple of 20. No refresh happens after that, and the remaining effect time runs out.

Beyond the suppliers and the new class, the imports need EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment describes the class as a set of plain ItemArmor pieces and should mention the full-set bonus. Its statement that each ItemArmor is built when its supplier is called stays true, because the subclass is still an ItemArmor. The comments on durability and protection remain accurate, since the material arguments do not change.

A test should pin down four things. A full set applies both effects exactly on ticks divisible by 20 and only from the chest piece. Any missing piece suppresses the bonus. Nothing is applied on the client side. Repeated refreshes keep the duration at 60 rather than stacking amplifiers. It should also confirm that the items still register under the same four names, so models and existing saved inventories resolve as before.

@@ -3,18 +3,24 @@
  * client. initElements makes the material at once but only queues one supplier per slot in
  * elements.items, so each ItemArmor is built when its supplier is called. The static fields are
  * filled by Forge from the registry, and registerModels passes them to ModelLoader, so it relies
- * on the items being registered first.
+ * on the items being registered first. Each piece is a RainbowArmorPiece, and wearing all four
+ * grants Speed I and Jump Boost I, refreshed once a second from the chest piece on the server.
  */
 package net.mcreator.enabletoolsupgrade.item;
 
 import net.mcreator.enabletoolsupgrade.ElementsEnableToolsUpgrade;
 import net.mcreator.enabletoolsupgrade.creativetab.TabETUArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,10 +49,10 @@
         // boots first: boots 3, legs 6, chest 7 and helmet 3, or 19 in total, and toughness 1 is
         // added per piece.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RAINBOWARMOR", "enabletoolsupgrade:ra_", 25, new int[]{3, 6, 7, 3}, 21, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rainbowarmorhelmet").setRegistryName("rainbowarmorhelmet").func_77637_a(TabETUArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rainbowarmorbody").setRegistryName("rainbowarmorbody").func_77637_a(TabETUArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rainbowarmorlegs").setRegistryName("rainbowarmorlegs").func_77637_a(TabETUArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rainbowarmorboots").setRegistryName("rainbowarmorboots").func_77637_a(TabETUArmor.tab));
+        elements.items.add(() -> new RainbowArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("rainbowarmorhelmet").setRegistryName("rainbowarmorhelmet").func_77637_a(TabETUArmor.tab));
+        elements.items.add(() -> new RainbowArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("rainbowarmorbody").setRegistryName("rainbowarmorbody").func_77637_a(TabETUArmor.tab));
+        elements.items.add(() -> new RainbowArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("rainbowarmorlegs").setRegistryName("rainbowarmorlegs").func_77637_a(TabETUArmor.tab));
+        elements.items.add(() -> new RainbowArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("rainbowarmorboots").setRegistryName("rainbowarmorboots").func_77637_a(TabETUArmor.tab));
     }
 
     @Override
@@ -59,4 +65,28 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:rainbowarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:rainbowarmorboots", "inventory"));
     }
+
+    public static class RainbowArmorPiece extends ItemArmor {
+        public RainbowArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            super.onArmorTick(world, player, itemStack);
+            // Every worn piece ticks, so only the chest piece applies the bonus, once a second; the
+            // 60 tick duration outlasts the refresh so the effects do not flicker while worn.
+            if (world.field_72995_K || this != body || player.field_70173_aa % 20 != 0)
+                return;
+            if (isWearing(player, EntityEquipmentSlot.HEAD, helmet) && isWearing(player, EntityEquipmentSlot.CHEST, body)
+                    && isWearing(player, EntityEquipmentSlot.LEGS, legs) && isWearing(player, EntityEquipmentSlot.FEET, boots)) {
+                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 0, true, false));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60, 0, true, false));
+            }
+        }
+
+        private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+            return item != null && player.func_184582_a(slot).func_77973_b() == item;
+        }
+    }
 }
